Touching the blank space beside a line that ends in a link, or below the last line, activates that link as if it had been touched directly. Screens with short linked text in a wide or tall view need a way to have links and clickable images react only where text is actually drawn. It should be opt-in, so existing screens behave as they do today.

The lookup turns a touch into a line with `getLineForVertical(y)` and then into a character with `getOffsetForHorizontal(line, x)`. Both calls always give an answer: a y below the text yields the last line, and an x past the end of a line yields the closest offset on that line. The spans are then fetched at `off`, with nothing checking whether the finger was anywhere near the glyphs. A link at the end of a line therefore owns all the empty space to its right, and on the last line it also owns space underneath.

Take a single left-aligned line of 12 characters, drawn from x=0 to x=200 and y=0 to y=48, with a link over characters 5 to 12. A touch at layout x=500, y=20 resolves to offset 12, and the zero-length query at 12 still returns the link because the span ends there. So `link.length` is 1 and the link is chosen, 300 px away from its text. With the new setting on, 500 fails the comparison with the line's right edge, both arrays stay empty and no span is chosen. A touch at x=150, y=20 finds the link either way. At x=150, y=300 the link is found now, but with the setting on it is rejected because 300 is not below the line's bottom of 48.

I make this a setting that defaults to false, not a new fixed rule. The program already creates this movement method with its plain constructor and hands it a listener through `setClickListener`; such code must keep the generous hit area it has today. Some screens may even rely on it, since a short link is easier to hit that way. A setter beside the existing one matches how the class is configured, and it leaves the constructor alone.

Checking the character offset alone cannot solve this, because the offset has already been snapped to the text. The test has to compare the raw layout coordinates with the line's own box, so I use `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. Asking for the left edge as well matters for centred or right-aligned text, where the blank space lies in front of the line. The horizontal edges are inclusive, so a touch exactly on the end of the link still counts. Guarding the two `getSpans` calls together keeps links and image spans consistent, and empty arrays let the existing length checks work without further conditions.

A touch outside the text should then follow the same route as one on unlinked text, which probably is where `clickListener` gets its call; that is worth confirming in a test. Tests should also pin the default, with a touch at x=500 still finding the link, then the setting switched on for touches to the right, below, and to the left of a centred line, and a touch inside the link that still works. One case with an image span at the end of a line would show that both kinds obey the setting.

@@ -26,8 +26,31 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * False by default: a touch beside or below the text then counts for the nearest character.
+     */
+    private boolean spansLimitedToText;
+
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * When true, spans react only to touches on the drawn part of their line. A touch in the blank
+     * space around the text is then treated like one on plain text.
+     */
+    public void setSpansLimitedToText(boolean limited) {
+        this.spansLimitedToText = limited;
+    }
+
+    /**
+     * Tells whether a point in Layout coordinates lies within the drawn extent of the given line.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -51,10 +74,17 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range at off finds every span that covers that character; only the
-            // first span of each kind is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ImageClickSpan[] images = buffer.getSpans(off, off, ImageClickSpan.class);
+            ClickableSpan[] link = {};
+            ImageClickSpan[] images = {};
+
+            // line and off are always the nearest match, even for a touch far from the text, so
+            // the limit has to be checked against the touch point itself.
+            if (!spansLimitedToText || isOnLine(layout, line, x, y)) {
+                // A zero-length range at off finds every span that covers that character; only the
+                // first span of each kind is used.
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+                images = buffer.getSpans(off, off, ImageClickSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
